Store queries run on a worker thread wait for the query with no upper bound. If the store never completes the task, for example because the server is unreachable and the source never gives up, the worker thread stays blocked for good and the channel result never receives either a success or an error. Callers need a way to set a time limit on that wait. When the limit passes, the channel should get a clear timeout error instead of hanging. Callers that set no limit must behave exactly as they do now.

The query path in run, the default branch used by the six-argument constructor, converts the stored options into a source index, builds a StoreQuery, and then calls Tasks.await on query.get(source). That single-argument await blocks until the task finishes. Nothing bounds the wait. If the task never completes, the worker thread never reaches channelResult.success or the catch block. The caller on the other side of the channel then waits forever for an answer. The comment above the call already admits that it blocks, but the code offers no way out.

The tasks library the file already uses has an overload, Tasks.await(task, timeout, unit), that throws TimeoutException when the limit passes. This is the natural tool here. I add a long timeoutMillis field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 0L. A non-positive value means no limit and keeps the old single-argument await. So the one existing call, the test that builds the task with "rooms" and false and runs it on a Thread, compiles and behaves exactly as before. The signal constructor used for kinds 0 and 1 sets the field to 0. Those branches never read it. A final field must still be assigned on every path.

I considered letting the timeout fall into the existing catch (Exception e) and go to ErrorReporter.report. That would work mechanically. But a timeout is an expected outcome of a caller-chosen limit, not an unexpected failure. It deserves a stable, recognisable code in the same style as the existing "invalid_query" error. So TimeoutException gets its own catch before the general one. It calls channelResult.error with a PluginError coded "query_timeout" and a message that states the limit in milliseconds. Every other exception, including ExecutionException and InterruptedException from either await form, still goes to ErrorReporter as today. The comment on the general catch currently says any failure from await goes there. I reword it so it excludes the timeout.

I also considered storing the timeout in the GetOptions object. GetOptions comes from elsewhere in the program, and its shape is probably part of what the channel decodes, so I leave it alone. A constructor argument keeps the change inside this class and leaves the channel format untouched.

There are a few edge cases. A negative value is treated like zero, meaning no limit, rather than rejected. That matches how "unset" is expressed and avoids a new failure mode in the constructor. A timeout does not cancel the underlying query. Tasks.await only stops waiting, so the store task may still finish later, and its result is simply dropped. I accept this, since the result has already been answered with an error and must not be answered twice. The main-thread warning still applies, because a bounded wait is still a blocking wait. I rewrite that comment to describe both modes, and I update the header comment, which says the query branch blocks until the query completes.

Here are two examples. Built with the existing constructor, timeoutMillis is 0. The condition this.timeoutMillis > 0 is false, so the call is Tasks.await(query.get(source)), the same as now. A query that never completes still blocks, as it does today. Built with the new constructor and 5000, a query that completes in 200 ms produces the same success snapshot map as before. A query that has not completed after 5000 ms makes the three-argument await throw TimeoutException. The channel then receives error code "query_timeout" with the message "The query did not complete within 5000 ms.", and run returns.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class comment about fields holding different types per constructor stays true. The new field gets its own short comment saying that only the query kind reads it and what a non-positive value means.

A test should pin down three things. First, that the six-argument constructor still awaits without a limit. A task that completes late still yields success. Second, that a positive limit with a never-completing task delivers exactly one error with code "query_timeout" and no success. Third, that an exception from the task with a limit set still reaches ErrorReporter and does not produce the timeout code.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose fields are reused by both constructors, with kind choosing what run does. Kinds 0
  * and 1 merge view or click signals from a k43 engine's contributors into a shared map and then
- * add fixed context entries. Any other kind runs a store query, blocks until it completes and
- * sends either a snapshot map or an error to the channel result.
+ * add fixed context entries. Any other kind runs a store query, blocks until it completes (or
+ * until an optional time limit passes) and sends either a snapshot map or an error to the channel
+ * result.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import channel.Result;
 import convert.Converters;
@@ -41,9 +44,15 @@
   public final Object result;
   public final Object target;
   public final Object view;
+  /**
+   * Upper bound in milliseconds on waiting for the store query. Only the query kind reads it; zero
+   * or a negative value means wait until the query completes.
+   */
+  public final long timeoutMillis;
 
   public SignalTask(k43 engine, HashMap map, Context context, View view, Activity activity, String bds, int kind) {
     this.kind = kind;
+    this.timeoutMillis = 0;
     this.target = engine;
     this.result = map;
     this.callback = context;
@@ -108,12 +117,20 @@
           if (query == null) {
             channelResult.error(new PluginError("invalid_query", "An error occurred while parsing query arguments, see native logs for more information. Please report this issue.", null));
           } else {
-            // Tasks.await blocks the calling thread until the query finishes, so this branch must
-            // not run on the main thread.
-            channelResult.success(Converters.toSnapshotMap((QueryResult) Tasks.await(query.get(source)), Converters.toTimestampBehavior(options.timestampBehavior)));
+            // Tasks.await blocks the calling thread until the query finishes or, when timeoutMillis
+            // is positive, until that many milliseconds pass, so this branch must not run on the
+            // main thread.
+            QueryResult snapshot = this.timeoutMillis > 0
+                ? (QueryResult) Tasks.await(query.get(source), this.timeoutMillis, TimeUnit.MILLISECONDS)
+                : (QueryResult) Tasks.await(query.get(source));
+            channelResult.success(Converters.toSnapshotMap(snapshot, Converters.toTimestampBehavior(options.timestampBehavior)));
           }
+        } catch (TimeoutException e) {
+          // The query itself keeps running; only the wait is abandoned and its late result dropped.
+          channelResult.error(new PluginError("query_timeout", "The query did not complete within " + this.timeoutMillis + " ms.", null));
         } catch (Exception e) {
-          // Any failure, including one from await, goes to ErrorReporter rather than escaping run.
+          // Any other failure, including one from await, goes to ErrorReporter rather than
+          // escaping run.
           ErrorReporter.report(channelResult, e);
         }
         break;
@@ -122,6 +139,10 @@
   }
 
   public SignalTask(GetOptions options, AppInfo app, String path, Boolean flag, QueryParameters parameters, Result channelResult) {
+    this(options, app, path, flag, parameters, channelResult, 0L);
+  }
+
+  public SignalTask(GetOptions options, AppInfo app, String path, Boolean flag, QueryParameters parameters, Result channelResult, long timeoutMillis) {
     // The path is stored in bds, and the other arguments reuse the signal fields in the order the
     // default branch casts them.
     this.kind = 2;
@@ -131,5 +152,6 @@
     this.callback = flag;
     this.view = parameters;
     this.activity = channelResult;
+    this.timeoutMillis = timeoutMillis;
   }
 }
